Double-clicking a cell in the alert table gives a poor account of its alerts. The dialog never says how severe each alert is or which gauge it concerns. It prints the word "null" where no cause is known, as for every node alert, and it grows by a line per alert without limit. It can also open for the wrong cell, since it follows the selection and ignores reordered columns.

Operators need a readable, scrollable table for the cell they clicked, showing severity, cause, time and gauge ID, with the most severe alerts first. Cells without raised alerts should still open nothing.

The double-click handler is the only place where an operator can read what lies behind a coloured cell, and it throws away much of what it has. It walks the cell's alerts, skips those with severity 0, runs the rest through `formatMessage`, and joins the results into a `StringBuffer` that becomes the body of a message dialog. Only `getCause` and `getTime` are read from each `AlertMessage`. Severity text and gauge ID are worked out and passed to the constructor, and then nobody displays them.

The missing severity is the worst of it. Take a cell holding three alerts with severities 1, 0 and 2, in that order. The present lines drop the middle one and print two lines, the medium alert first and the critical one second, with nothing to tell them apart except cause and time. With the new lines the same cell gives two rows, the critical one on top, each starting with its severity text.

The second fault is the literal "null". The comment above the subtype branches says node alerts get no cause, and the Javadoc says any unhandled code leaves severity or cause null. The handler then evaluates `aMsg.getCause() + " "`, which Java turns into the text "null ". A node alert of severity 2 and reason 1 therefore reads as "null Time occurred: " followed by the time. Under the new lines its cause cell reads "No description for this alert, reason 1", which at least gives the operator a code to quote.

I put that fallback at the end of `formatMessage` and not in the dialog code, because the reason and severity codes are at hand there and the dialog then needs no special cases. Severity gets the same treatment: a code other than 1 or 2, say 3, becomes "Code 3" where it would otherwise be null. `formatMessage` is package-private, so another class in the package could in principle rely on the nulls. That is unlikely, since it returns a private class, but it is worth a quick search.

The third fault is which cell gets explained. The handler asks for `getSelectedRow` and `getSelectedColumn` and hands both straight to `model.getValueAt`. Swing reports the selected column as a view position, while the model expects its own column index, and the two differ as soon as someone drags a column header, which `JTable` allows by default. If model column 3 has been dragged to view position 1, a double-click on it selects view column 1, and the present lines fetch model column 1, which belongs to a different item.

Asking the table instead of the model solves this, because `JTable.getValueAt` does the view-to-model conversion itself. In the same example the new lines pass view column 1 to the table and get the value of model column 3. I prefer this to calling the conversion method by hand, since it leaves no index arithmetic in the handler and would also hold if row sorting were ever switched on.

I also take the position from the mouse event and not from the selection. The two usually agree, but a control-click can clear the selection, in which case both selected indices are minus one and the model is asked for a cell that does not exist. `rowAtPoint` and `columnAtPoint` also answer minus one outside the cells, so the handler checks for that and does nothing. The visible difference is that a double-click outside any cell no longer explains whichever cell happened to be selected.

For the presentation I considered simply appending severity and gauge ID to each text line. That would be smaller, but lines with causes of different lengths are hard to scan, and a string body makes the option pane as tall as the number of alerts demands. A cell with sixty alerts produces a sixty-line dialog today. A `JTable` in a `JScrollPane` fixes both, and `JOptionPane` accepts a component as its message, so the dialog type, the parent panel and the localized title can all stay as they are.

The viewport height is the smaller of the alert count and twelve, times the row height. Two alerts give a compact two-row table, twelve fill it exactly, and sixty show twelve with a scroll bar for the rest. Width needs more care, because a table cuts long text short where the old string did not. I therefore measure each heading and cell with its renderer and make every column as wide as its widest content, plus a small margin. A very long cause still makes a wide dialog, as it does now.

Ordering is by severity code, highest first. Codes 1 and 2 are medium and critical in the present texts, so a higher number means a worse alert; I assume any further code would follow the same direction. `Collections.sort` is stable, so alerts of equal severity keep the order the cell's collection gives them. I sort the `AlertInfo` objects before formatting, because the formatted message carries only the severity text, and sorting on a translated word would be wrong.

Newest first within a severity would be attractive, but I leave it out. The time value is only ever handed to a `DateFormat` here, and the result is a short localized string that does not sort chronologically. Keeping the collection's order promises nothing that the code cannot back up.

The headings and the fallback phrases are plain English in the code. The bundle throws `MissingResourceException` for a key it lacks, and new keys would have to arrive in every translation together with this class, or the double-click would fail outright. The present dialog already hard-codes "Time occurred: ", so this sets no new precedent, and the strings can move to the bundle later. The existing severity and title lookups are reused with the same keys.

The table model must refuse editing, as `DefaultTableModel` lets users type into cells by default and a read-only report should not suggest otherwise. Rows can still be selected. A gauge ID that is null, for a non-gauge alert or a gauge name that does not parse, renders as an empty cell, which reads better than a placeholder. The console constructs the view, takes its panel and calls the icon-size and label methods; none of those signatures change, so nothing there has to follow.

A test in the package can pin the fallbacks through `formatMessage`, reading the result by reflection because its class is private: a node alert must give a non-null cause containing its reason code, and an unhandled severity must give text containing its code, while codes 1 and 2 keep their bundle texts. The dialog is modal, so the rest needs a UI test or a manual check: severities 1, 0, 2 give two rows with the critical one first, a cell whose alert collection is null or all at severity 0 opens nothing, thirteen alerts scroll, and a double-click after dragging a column explains the cell under the mouse.

@@ -4,8 +4,9 @@
  * repository-instance cells are created on the first getPanel call. The icon-size methods use that
  * renderer, so they need getPanel to have run first. Icon size changes go through the renderer and
  * then ask the model to redraw. The label toggles only set the static AlertCellModel.showLabel
- * flag, which every cell model reads. A double-click shows the cell's non-zero-severity alerts,
- * formatted by formatMessage, in one dialog, and a repository edit drops rows whose repository
+ * flag, which every cell model reads. A double-click shows the non-zero-severity alerts of the
+ * cell under the mouse, formatted by formatMessage, as a table in one dialog with the most severe
+ * first, and a repository edit drops rows whose repository
  * instance no longer exists in the data model.
  */
 package com.oblatro.meridian.management.console.alerts;
@@ -34,13 +35,19 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
 
@@ -71,6 +78,15 @@
     private AlertRenderer myRenderer;
     private ConsoleConfig myConfig=null;
     private ClientDataModel dataModel;
+    /**
+     * Headings of the alert details table; showAlertDetails fills its rows in the same order.
+     */
+    private static final String[] DETAIL_COLUMNS =
+        { "Severity", "Cause", "Time occurred", "Gauge ID" };
+    /**
+     * The details table shows at most this many rows at once and scrolls beyond that.
+     */
+    private static final int MAX_DETAIL_ROWS = 12;
     /**
      * Loaded once for all instances; display strings are looked up by their English text as key,
      * and getString throws MissingResourceException for a key the bundle lacks.
@@ -230,57 +246,19 @@
             table.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    int col;
-                    // Only double-clicks act, and the cell is taken from the table's current
-                    // selection rather than from the click position.
+                    // Only double-clicks act, and the cell is the one under the mouse, whatever
+                    // the table's selection is.
                     if (e.getClickCount() == 2) {
-                        e.getComponent();
-						
-                        col = table.getSelectedColumn();
-                        int row = table.getSelectedRow();
-                        Object obj= model.getValueAt(row,col);
-                        // Cell values of any other type are ignored.
-                        if (obj instanceof AlertCellModel) {
-							
-                            AlertCellModel cellModel = (AlertCellModel)obj;
-                            Collection alerts=cellModel.getAlerts();
-                            boolean hasAlerts = false;
-                            Collection msgs =  new ArrayList();
-                            String message = null;
-                            // A null alert collection is treated like an empty one, so no dialog
-                            // is shown.
-                            if ( alerts != null ) {
-                                for ( Iterator iter = alerts.iterator(); iter.hasNext(); ) {
-                                    AlertInfo info = (AlertInfo)iter.next();
-                                    // severity 0 means no alert
-                                    if ( info.getSeverity() != 0 ) {
-                                        hasAlerts = true;
-                                        
-                                        AlertMessage msg = formatMessage(info);
-                                        msgs.add(msg);
-                                        
-                                    }
-                                }
-                            }
-							
-                            // The dialog appears only if at least one alert had non-zero severity;
-                            // each such alert becomes one line holding its cause, then "Time
-                            // occurred: " with its formatted time.
-                            if ( hasAlerts ) {
-                                StringBuffer buf = new StringBuffer();
-                                for (Iterator iter = msgs.iterator(); iter.hasNext();) {
-                                    AlertMessage aMsg = (AlertMessage) iter.next();
-                                    buf.append(aMsg.getCause() + " ");
-                                    buf.append("Time occurred: " + aMsg.getTime()+" ");
-                                    buf.append("\n");                                    
-                                }
-                                // Informational dialog placed over the panel, with a localized
-                                // title.
-                                JOptionPane.showMessageDialog(
-                                    myPanel,
-                                    buf.toString(),
-                                    text.getString("Alerts on this item"),
-                                    JOptionPane.INFORMATION_MESSAGE);
+                        int row = table.rowAtPoint(e.getPoint());
+                        int col = table.columnAtPoint(e.getPoint());
+                        // A point outside the cells gives -1.
+                        if ( row >= 0 && col >= 0 ) {
+                            // Asking the table, not the model, finds the right column even after
+                            // the user has dragged columns into another order.
+                            Object obj = table.getValueAt(row, col);
+                            // Cell values of any other type are ignored.
+                            if (obj instanceof AlertCellModel) {
+                                showAlertDetails((AlertCellModel)obj);
                             }
                         }
                     }
@@ -304,6 +282,81 @@
         AlertCellModel.showLabel = false;
     }
 
+    /**
+     * Shows the cell's alerts in one dialog, one table row per alert, highest severity code first.
+     * Alerts of equal severity keep the order in which the cell holds them. No dialog appears
+     * unless at least one alert has non-zero severity.
+     */
+    private void showAlertDetails(AlertCellModel cellModel) {
+        Collection alerts = cellModel.getAlerts();
+        List<AlertInfo> raised = new ArrayList<AlertInfo>();
+        // A null alert collection is treated like an empty one.
+        if ( alerts != null ) {
+            for ( Iterator iter = alerts.iterator(); iter.hasNext(); ) {
+                AlertInfo info = (AlertInfo)iter.next();
+                // severity 0 means no alert
+                if ( info.getSeverity() != 0 ) {
+                    raised.add(info);
+                }
+            }
+        }
+        if ( raised.isEmpty() ) {
+            return;
+        }
+        Collections.sort(raised, new Comparator<AlertInfo>() {
+            @Override
+            public int compare(AlertInfo first, AlertInfo second) {
+                return Integer.valueOf(second.getSeverity()).compareTo(
+                    Integer.valueOf(first.getSeverity()));
+            }
+        });
+
+        DefaultTableModel rows = new DefaultTableModel(DETAIL_COLUMNS, 0) {
+            @Override
+            public boolean isCellEditable(int row, int col) {
+                return false;
+            }
+        };
+        for ( AlertInfo info : raised ) {
+            AlertMessage msg = formatMessage(info);
+            rows.addRow(new Object[] {
+                msg.getSeverity(), msg.getCause(), msg.getTime(), msg.getGagueID() });
+        }
+
+        JTable details = new JTable(rows);
+        fitColumns(details);
+        int visibleRows = Math.min(rows.getRowCount(), MAX_DETAIL_ROWS);
+        details.setPreferredScrollableViewportSize(new Dimension(
+            details.getPreferredSize().width,
+            visibleRows * details.getRowHeight()));
+        // Informational dialog placed over the panel, with a localized title.
+        JOptionPane.showMessageDialog(
+            myPanel,
+            new JScrollPane(details),
+            text.getString("Alerts on this item"),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Makes each column as wide as its heading or its widest cell, so that no text is cut short.
+     */
+    private void fitColumns(JTable details) {
+        TableCellRenderer headerRenderer = details.getTableHeader().getDefaultRenderer();
+        for ( int col=0; col<details.getColumnCount(); col++ ) {
+            TableColumn column = details.getColumnModel().getColumn(col);
+            int width = headerRenderer.getTableCellRendererComponent(
+                details, column.getHeaderValue(), false, false, -1, col)
+                .getPreferredSize().width;
+            for ( int row=0; row<details.getRowCount(); row++ ) {
+                width = Math.max(width, details.prepareRenderer(
+                    details.getCellRenderer(row, col), row, col)
+                    .getPreferredSize().width);
+            }
+            // a small margin keeps neighbouring texts apart
+            column.setPreferredWidth(width + 10);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.oblatro.meridian.management.console.ConsolePane#getUserPermissions()
      */
@@ -315,8 +368,8 @@
     /**
      * Turns one alert into its display parts: severity text for codes 1 and 2, the time in short
      * date and time style, and a cause chosen by alert subtype and reason code. Gauge alerts also
-     * carry an ID derived from the gauge name. Any code not handled here leaves severity or cause
-     * null.
+     * carry an ID derived from the gauge name. Any code not handled here gets a general text that
+     * quotes the code, so neither severity nor cause is ever null.
      */
     AlertMessage formatMessage(AlertInfo info) {
         String severity = null;
@@ -334,7 +387,7 @@
         String time = df.format(info.getDateTime());
         String cause = null;
         // The branches are tried in order and the first matching subtype wins; node alerts get no
-        // cause.
+        // cause of their own, only the general text set after the branches.
         if ( info instanceof GaugeAlert ) {                            
             // Reason 1 yields the threshold message with the gauge's threshold value appended.
             if ( ((GaugeAlert)info).getReason() == 1 ) {
@@ -366,12 +419,19 @@
                     break;
             }
         }
+        // Codes without a text of their own are quoted, so the user has something to look up.
+        if ( severity == null ) {
+            severity = "Code " + info.getSeverity();
+        }
+        if ( cause == null ) {
+            cause = "No description for this alert, reason " + info.getReason();
+        }
         // The gauge ID stays null for non-gauge alerts and for gauge names that did not parse.
         return new AlertMessage(cause, time, severity,id);
     }
     
     /**
-     * Holds one alert's formatted parts; the double-click dialog reads only cause and time.
+     * Holds one alert's formatted parts, which make up one row of the double-click dialog.
      */
     private class AlertMessage {
 
